A proxy is named only from the instance's class, the method name and the parameter types. Two different Method objects can map to the same name, for example a superclass or interface method and its override called on the same object. The second proxy then cannot be defined, and the call prints an error and returns null. Each such call should get its own working proxy.

The proxy cache is keyed by the Method object, and `decideClazzName` builds the generated class name from `instance.getClass().getName()`, the method name and the parameter types. `getNewClazz` then passes that name straight to `cp.makeClass` and `cc.toClass()`. Two keys that differ in the cache can still give the same name. Take `a.A.f(int)` and its override `a.B.f(int)`, both invoked on an `a.B` instance. They are unequal Methods because their declaring classes differ, so each misses the cache. Both produce `a.BProxy_f_int`. The first call defines that class. The second tries to define the same name in the same pool. Javassist refuses this, either because the pooled class is frozen or because a class with that name is already loaded. The catch block prints "ReflectorJavassist.getNewClazz() failed", `getNewClazz` returns null, `newClazz.newInstance()` throws inside `invoke`'s try, and the caller gets null. An interface Method and the implementing class's Method for the same call fail in the same way.

I don't want to put the declaring class into the name. That would change every generated name, not only the colliding ones. It would also still not cover a class that happens to exist on the classpath under the computed name. A better fix is to ask the pool before defining. `ClassPool.getOrNull` returns the cached or findable class for a name, or null, and proxies already made stay cached in the default pool after `toClass`. If the name is taken, I append `_` and a number until `getOrNull` returns null. The file already has a `static int classMakingNumber = 0;` that is never used, which is the obvious counter for this. The generated source refers only to the target class and method and never to the proxy's own name, so renaming the proxy does not affect the method body.

The new helper goes next to `classMakingNumber`, and `getNewClazz` calls it once it has the pool, just before `makeClass`. Names without a collision stay exactly as they are today, so existing callers and the name format noted in `decideClazzName` still hold for the common case. The counter is static and shared, so suffixes are globally increasing and not per name. A second collision on another name may get `_2`. That is harmless because only uniqueness matters. The check-then-define step is not atomic. Two threads racing on the same new name could still collide, just as any concurrent use of this class can today. I am not addressing that here.

With the example above: today the first call yields `a.BProxy_f_int` and the second returns null after printing a stack trace. With the change, the second call finds `a.BProxy_f_int` in the pool and defines `a.BProxy_f_int_1`, which calls `((a.B) inst).f(...)` and returns the real result. A single call through only `B.f` still produces `a.BProxy_f_int` with no suffix.

A test should invoke both the superclass Method and the overriding Method on the same subclass instance, and assert that both return the overriding result and not null. A second test should do the same for an interface Method and its implementation.

@@ -69,6 +69,18 @@
 	}
 	
 	static int classMakingNumber = 0;
+	
+	//同名のクラスが既にClassPoolにある場合、連番を付けて重複しない名前にする
+	//（例：スーパークラスのMethodとオーバーライドしたMethodを同じインスタンスで呼ぶと同じ名前になる）
+	private static String uniqueClazzName( ClassPool cp, String baseName )
+	{
+		String name = baseName;
+		while( cp.getOrNull( name ) != null ){
+			classMakingNumber++;
+			name = baseName + "_" + classMakingNumber;
+		}
+		return name;
+	}
 	
 	//新しいクラスを生成する
 	private static Class getNewClazz( Object instance, Method method )
@@ -154,6 +166,8 @@
 		try {
 			//CtClassを生成
 			ClassPool cp = ClassPool.getDefault();
+			//既存クラスと名前が衝突しないようにする
+			className = uniqueClazzName( cp, className );
 			CtClass cc = cp.makeClass( className , cp.get(TRIGER_SUPER_CLASS) );
 			//CtMethodを生成
 			CtMethod cm = CtMethod.make( sourceCode ,cc );
